Building a save-answers request with array answers is clumsy. The envelope starts with no answers list, and each entry starts with no answer array, so every caller has to create both lists itself, fill them, and hand them back through the setters. An entry can only be filled one setter at a time. Callers should be able to append entries to the envelope and strings to an entry directly, and create a complete entry in one step. The JSON produced for a given set of values must not change.

This class is the array-valued variant of the save-answers envelope. It carries oic, leadId, saveType, ip and a list of Answers entries. Each entry holds a questionId, a questionSlug, an answerSlug and a List<String> that Gson writes under the "answer" key. Everything is a plain field with a getter and setter, and nothing is created for the caller. The answers list is initialised to null on purpose, because a null list makes Gson leave out the "answers" key. The assets list in each entry is also null until someone sets it.

Because of this the calling code has to do all the assembly. In the validation fragment the caller creates an ArrayList of Answers, creates an Answers with its no-arg constructor, fills it through the setters, adds it to the list, and then calls setAnswers on the request. Each entry that needs strings also needs its own ArrayList, built first and passed to setAssets. None of this is hard, but it repeats every time an array answer is sent, and it is easy to get the order wrong or forget a list.

I want three conveniences that belong to this class's own job. The envelope gets a way to append one entry. Each entry gets a way to append strings to its answer array. Each entry also gets a constructor that fills all four values at once. The append methods create their list on first use and return the receiver, so a caller can chain the calls. The plain setters and getters stay as they are, so the existing code keeps compiling and behaves exactly as before.

I considered two alternatives. One is to initialise answers and assets to empty lists at the declaration. That would change the output: a request that never sets answers would then write "answers": [] where today it omits the key, and an entry without assets would write "answer": []. The server may well care about that difference, so lazy creation is the right choice. The other alternative is to copy lists defensively. That goes against the stated contract that values are stored unchanged, and it would quietly change what a caller sees if it keeps a reference to its own list.

Adding a constructor with parameters removes Java's implicit no-arg constructor, so I must declare the no-arg one explicitly. The fragment calls new CFPSaveAnswersRequestAssets.Answers(), and Gson prefers a no-arg constructor when it deserialises. Declaring it empty keeps both behaving exactly as they do now. The four-argument constructor stores the list it is given by reference, in line with the setters.

There is one edge case in how the append methods interact with the setters. If a caller first passes its own list to setAnswers or setAssets and then appends, the append goes into that same list. An unmodifiable list, such as one from Collections.singletonList, would then throw. I will document this rather than guard against it, because wrapping or copying would break the by-reference contract. Appending a null entry or a null string just stores the null, and Gson writes it as null in the array. That matches the "no checks" rule the header states.

A second edge case is calling the string-append method with no arguments on a fresh entry. This creates an empty list, so the entry writes "answer": [] where it previously left the key out. That seems the honest reading of "start an answer array", and I will mention it in the method's comment. Calling the entry-append method always adds an element, so the "answers" key appears as soon as one entry has been appended. I will extend the field comment to say so, since the current comment only talks about "set".

Here is an example. Today, new Answers() followed by setAssets(new ArrayList<>(Arrays.asList("a", "b"))) serialises the answer as ["a","b"]. With the new method, new Answers().addAsset("a", "b") gives the same ["a","b"]. A following .addAsset("c") turns it into ["a","b","c"]. For the envelope, a fresh request has getAnswers() returning null and no "answers" key. After request.addAnswer(entry), getAnswers() returns a one-element list and the JSON has "answers": [ {...} ]. A second call appends to the same list.

The changes are modest. I need imports for ArrayList and Collections. Collections.addAll appends the varargs in order without building a temporary list. The envelope's answers comment needs a sentence about the new append path, and the Answers field comment should list the new method among those that follow the Java name assets. The nested Answer class, the getters and the setters keep their current signatures. I change no JSON key or annotation.

A test should pin down five things. A fresh envelope still serialises without "answers" and a fresh entry without "answer". Appending creates the list and keeps insertion order. Appending after setAssets or setAnswers with a mutable list modifies that same list instance. The four-argument constructor gives the same JSON as the setters with the same values. An empty string-append call produces "answer": []. It is also worth checking that deserialising a sample payload still fills an Answers through the no-arg constructor.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CFPSaveAnswersRequestAssets {
@@ -22,7 +24,8 @@
     private String ip;
     /**
      * Left null unless set. Under Gson defaults a null list omits the "answers" key, while an
-     * empty list writes [].
+     * empty list writes []. addAnswer creates the list on first use, so the key appears once an
+     * entry has been appended.
      */
     @SerializedName("answers")
     private List<Answers> answers = null;
@@ -33,6 +36,19 @@
 
     public void setAnswers(List<Answers> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. Returns this envelope so several entries
+     * can be chained. A list passed to setAnswers earlier is appended to in place, so it must be
+     * modifiable.
+     */
+    public CFPSaveAnswersRequestAssets addAnswer(Answers entry) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(entry);
+        return this;
     }
 
     /**
@@ -137,11 +153,26 @@
 
     public static class Answers {
 
+        /**
+         * Used by Gson and by callers that fill the entry through the setters.
+         */
+        public Answers() {
+        }
+
+        /**
+         * Fills the entry in one step. The assets list is stored as given, not copied.
+         */
+        public Answers(Integer questionId, String questionSlug, String answerSlug, List<String> assets) {
+            this.questionId = questionId;
+            this.questionSlug = questionSlug;
+            this.answerSlug = answerSlug;
+            this.assets = assets;
+        }
 
         /**
          * Bound to the same "answer" key as the map form but written as a JSON array, for example
-         * ["a","b"]. The Java name assets differs from the key, and getAssets and setAssets follow
-         * the Java name.
+         * ["a","b"]. The Java name assets differs from the key, and getAssets, setAssets and
+         * addAsset follow the Java name.
          */
         @SerializedName("answer")
         private List<String> assets;
@@ -193,5 +224,19 @@
         public void setAssets(List<String> assets) {
             this.assets = assets;
         }
+
+        /**
+         * Appends the given strings to the "answer" array in order, creating the list on first
+         * use, so a call with no values still writes []. Returns this entry so calls can be
+         * chained. A list given to setAssets or the constructor is appended to in place, so it
+         * must be modifiable.
+         */
+        public Answers addAsset(String... values) {
+            if (assets == null) {
+                assets = new ArrayList<>();
+            }
+            Collections.addAll(assets, values);
+            return this;
+        }
     }
 }
